A cash sale whose trade number is empty, or already on record for the same slot, still takes money from the balance and ships, although that payment is never recorded and cannot be given back later. Such a sale should be refused like an unaffordable one: no deduction, shipment or balance report.

The order in setPayBalanceMinus is deliberate: the trade is recorded before the deduction so that setPayBalancePlus can later find the amount to give back. But setAddTradeNoPaySuccess can decline to record. It returns silently when the trade number is null or empty, and again when isContainTradeNo says the slot and trade number are already there. Since it returns nothing, setPayBalanceMinus cannot tell, deducts anyway, and ship goes on to shipWithCashPay. VendControl calls setPayBalancePlus with the slot and trade number, so a give-back depends on that record.

Take a balance of 5 and an amount of 3 with an empty trade number. Today 3 is deducted and the item is requested, with no record at all. With the new code nothing is deducted or requested and the balance stays 5. Now take an amount of 2 sent twice for slot 4 and trade "T1". Today 4 is deducted against one record of 2, so a give-back can find only half. With the new code the second request does nothing, leaving a balance of 3 and a record that matches it.

I let setAddTradeNoPaySuccess report whether it added a record, and pass that answer up through setPayBalanceMinus to ship. Repeating the two checks in ship would leave a direct call to setPayBalanceMinus with the same hole, and the copies could drift apart. Replacing the stored amount on a repeat would be worse, because the first deduction would lose its record. Going from void to boolean leaves call statements that ignore the result compiling. The amount is still parsed first, so a non-numeric one throws as before.

A refused setPayBalanceMinus also skips the code 53 report, which seems right as no money has moved. One thing still has to be checked: that no caller deliberately reuses a trade number on one slot to sell several units while the first is still on record. Tests should pin down the empty and repeated cases, the same trade number on another slot still selling, and a sale going through again once its record has been removed.

@@ -237,20 +237,23 @@
 			return NV200Protocol.getInstance().isDeviceExist();
 		}
 
-		public void setPayBalanceMinus(int slotNum, String amount, String tradeNo)
+		public boolean setPayBalanceMinus(int slotNum, String amount, String tradeNo)
 		{
 			// A non-numeric amount throws NumberFormatException here, before anything is recorded
 			// or deducted.
 			BigDecimal dAmount = new BigDecimal(amount);
 
 			// The trade must be recorded before the deduction, so a later setPayBalancePlus can
-			// find the amount to give back.
-			setAddTradeNoPaySuccess(slotNum, amount, tradeNo);// 把本次成功的交易号保存到列表
+			// find the amount to give back. Without a new record, nothing is deducted or reported.
+			if (!setAddTradeNoPaySuccess(slotNum, amount, tradeNo)) {// 把本次成功的交易号保存到列表
+				return false;
+			}
 
 			NV200Protocol.getInstance().setPayBalanceMinus(dAmount);
 
 			// Reports the balance held by MdbControl as a string under code 53.
 			sendReceiveData(53, -1, -1, MdbControl.getInstance().getPayBalance().toString());
+			return true;
 		}
 
 		/**
@@ -393,23 +396,25 @@
 		/**
 		 * Adds a paid record for the slot and trade number. An empty trade number is ignored. If
 		 * the pair is already present, the first amount stays and the new one is discarded.
-		 */
-		private void setAddTradeNoPaySuccess(int getSlotNo, String amount, String tradeNo)
+		 * Returns true only if a new record was added.
+		 */
+		private boolean setAddTradeNoPaySuccess(int getSlotNo, String amount, String tradeNo)
 		{
 			if ((tradeNo == null) || (tradeNo.length() < 1)) {
-				return;
+				return false;
 			}
 
 			if (m_tradeInfoList == null) {
 				m_tradeInfoList = new CopyOnWriteArrayList<>();
 			}
 			if (isContainTradeNo(getSlotNo, tradeNo)) {
-				return;
+				return false;
 			}
 
 			if (tradeNo.length() > 0) {
 				m_tradeInfoList.add(new TradeInfo(getSlotNo, true, tradeNo, amount));
 			}
+			return true;
 		}
 
 		/**
@@ -453,7 +458,10 @@
 
 			if (getPayBalance().compareTo(dAmount) >= 0 && dAmount.compareTo(BigDecimal.ZERO) > 0) {// 够钱
 				// The money is deducted and the trade recorded before the ship request is sent.
-				setPayBalanceMinus(slotNum, amount, tradeNo);
+				// A trade that can't be recorded is not paid for, so it must not ship either.
+				if (!setPayBalanceMinus(slotNum, amount, tradeNo)) {
+					return;
+				}
 
 				// 再发货
 				VendProtoControl.getInstance().shipWithCashPay(slotNum, tradeNo, channelType, mItem);
